The recipient form for a coupon always opens empty. Someone who redeems several coupons has to type the same name, phone number and address every time, which is tedious on a phone keyboard and invites typos in the delivery address. The form should remember the details from the last submission that the server accepted and offer them pre-filled the next time it opens. The user must still be able to change them before submitting. Details from submissions that failed must not be remembered. Nothing about what is sent to the server should change.

Today setData only reads the coupon and condition ids from the "initValues" bundle, sets the title and creates the progress dialog. The three EditText fields, edittext_name, edittext_phoneNum and edittext_location, start blank on every visit. When a submission succeeds, the handler's REQUEST_SUBMIT_HANDLE branch checks that "code" equals "200", shows the server's message, sends the broadcast and calls finish(). Nothing keeps what the user typed, so the next coupon starts from an empty form.

The recipient details belong to the user, not to the coupon, so storing them on the device is reasonable. SharedPreferences is the obvious store on this platform, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. That needs one import and no new library. A separate, clearly named preferences file keeps these three values apart from anything else the app stores. It also changes no existing saved format and nothing sent to the server.

I also considered filling the fields from extra keys in the launching bundle, since setData already reads from it. That would make every caller look up and pass the address, and a caller today only passes the ids. Keeping the memory inside this page means no caller changes. Scene_experience_detail keeps calling enterPage with the same bundle and gets the same behaviour, plus the filled-in fields.

The save belongs in the success branch only, right after sendBroadcast and before finish(). If I saved at click time, a rejected submission such as code "500", or a null reply that shows "网络不给力哦！", would overwrite good stored details with ones the server refused. Saving only when "200" comes back means the stored values are always ones the server accepted.

What gets stored needs care. At click time the name, phone and adress fields may have been passed through URLEncoder.encode when they contain emoji. Storing those fields would put percent-encoded text into the form next time, and then encode it a second time if emoji check still matched. So the save reads the raw text from the three EditTexts instead. The loading dialog is shown during the request and is probably modal, so the text there should still be what the user submitted when the reply arrives.

Filling happens in setData after the title is set and before the dialog is created. The helper catches its own exceptions, so a preferences problem cannot stop the progressDialog from being created. That matters because the handler's 101 and 102 cases rely on the dialog existing. A field is filled only when the stored value is non-null and non-empty and the field itself is still empty. A blank stored value never overwrites anything, and any text the layout or a restored state already put there stays. I check for null explicitly before calling StringUtils.isEmpty, because I do not want to rely on that helper accepting null. The cursor goes to the end of the filled text so the user can append or correct without tapping.

Validation is unchanged. The user can clear a filled field, and the existing checks still show "请输入收件人姓名", "请输入联系方式" or "请输入收件地址" and lower operateLimitFlag exactly as before. The values are sent with the same parameter names as before. The only difference a caller or user notices is the filled-in form after a success.

Here is an example. The user enters "张三", "13800000000" and "人民路1号", and the reply has code "200". Under the present lines the page closes, and the next time it opens all three fields are empty. Under the new lines those three strings are written to the preferences file before finish(), and the next visit shows them in the three fields. If the reply had code "500", the page shows "提交失败！" and stays open in both versions, and the new version stores nothing. A later visit shows whatever was stored before, or blank fields if nothing was ever stored.

Here is a second example. A name containing an emoji is sent URL-encoded, as it is today, but it is stored and filled back exactly as typed. The form never shows escape sequences.

A test should open the form with an empty preferences file and assert that all fields are blank. It should then simulate a REQUEST_SUBMIT_HANDLE message whose map has code "200" and check that the three stored values match the typed text. Reopening should show the fields filled. A message with code "500" or a null obj should leave the stored values untouched. A stored empty string should leave its field blank.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,15 @@
 	 */
 	private boolean operateLimitFlag = false;//防止重复操作flag
 	
+	/**
+	 * Holds the recipient details of the last submission the server accepted, so the form can be
+	 * filled in on the next visit.
+	 */
+	private static final String PREFS_LAST_RECEIVER = "receiving_information_last";
+	private static final String KEY_LAST_NAME = "last_received_name";
+	private static final String KEY_LAST_PHONE = "last_telephone";
+	private static final String KEY_LAST_ADDRESS = "last_received_address";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -106,6 +116,9 @@
 			}
 
 			tv_title.setText("收件信息");
+			// Offers the details of the last accepted submission; handles its own errors so the
+			// dialog below is always created.
+			fillLastReceiver();
 			// The dialog is created here, so handler messages 101 and 102 depend on setData having
 			// already run.
 			progressDialog = new DialogLoad(context);
@@ -230,6 +243,8 @@
 								Intent broadIntent = new Intent();
 				                broadIntent.setAction("cn.melnotec.traindd2.task.complete.shijianreward.zycz");
 				                sendBroadcast(broadIntent);
+				                // Only an accepted submission is remembered for the next visit.
+				                saveLastReceiver();
 				                finish();
 							}else {
 								Tools.showInfo(context, "提交失败！");
@@ -263,6 +278,43 @@
 		}
 	});
 	
+	/**
+	 * Fills each still empty field with the value stored by the last accepted submission.
+	 */
+	private void fillLastReceiver() {
+		try {
+			SharedPreferences sp = getSharedPreferences(PREFS_LAST_RECEIVER, MODE_PRIVATE);
+			fillIfEmpty(edittext_name, sp.getString(KEY_LAST_NAME, null));
+			fillIfEmpty(edittext_phoneNum, sp.getString(KEY_LAST_PHONE, null));
+			fillIfEmpty(edittext_location, sp.getString(KEY_LAST_ADDRESS, null));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	private void fillIfEmpty(EditText editText, String value) {
+		if (value != null && !StringUtils.isEmpty(value)
+				&& StringUtils.isEmpty(editText.getText().toString())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Stores the raw text of the three fields, not the emoji-encoded values that were sent.
+	 */
+	private void saveLastReceiver() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RECEIVER, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_NAME, edittext_name.getText().toString());
+			editor.putString(KEY_LAST_PHONE, edittext_phoneNum.getText().toString());
+			editor.putString(KEY_LAST_ADDRESS, edittext_location.getText().toString());
+			editor.commit();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
